The collapsing toolbar header offers a title and an optional back button, but a screen has nowhere to put its own controls, such as a search or share icon. Let a screen supply a few controls that stay fixed at the end of the top strip while the toolbar collapses.

On a header with such controls, the title must not run underneath them once collapsed: it stays on one line and ends in an ellipsis if it does not fit. Existing calls must compile and look exactly as they do today, including those that pass the back callback as a trailing lambda.

The header composable takes a state, a title and an optional back callback, and that is the whole of what a screen can influence. A screen that wants a search or share icon in the header has no parameter for it. It could try to place its own child next to this one in the toolbar scope, but then the title would know nothing about that child. So the slot belongs here, where the title's insets are computed.

The title row shows why a slot alone is not enough. Its padding sets a start inset and a top inset and nothing at the end, so the row runs to the far edge of the toolbar. That is harmless while nothing is drawn there. With controls pinned at the end, a long collapsed title would slide beneath them. The title needs an end inset that exists when the two share a strip and disappears when they do not.

The start inset already follows collapse progress, from 24dp at progress 1 to 72dp at progress 0, so I let the end inset follow it in the same direction: the full width of the controls when collapsed, nothing when expanded. This relies on the title having moved below the controls by the time it is expanded, which is probably the point of having a taller open state. A constant inset would be simpler, but it would cut the large expanded title short for no reason.

The width of the controls is not known in advance, since a screen may pass one icon or three. I could ask the caller for a width, but that duplicates what layout already knows and goes wrong as soon as an icon is added. Measuring the inner row with onSizeChanged and keeping the pixel width in remembered state avoids that. The callback sits ahead of the 8dp end padding in the modifier chain, so the measured width includes that padding and the title clears the whole block.

Take a toolbar 360dp wide and two controls of 48dp each. The measured block is 96dp plus 8dp, so 104dp. Under the present lines, at progress 0 the title row starts at 72dp and has 288dp to fill, reaching right under the controls if they were simply drawn on top. With the inset it has 184dp and stops where the controls begin. At progress 0.5 the end inset is 52dp, and at progress 1 it is 0dp.

Narrowing the row raises a second question, because the title text sets no line limit at present. A title that no longer fits would wrap, and the row is only 64dp high. At the collapsed size of 20sp, two lines might just squeeze in, but anything longer or a larger font scale would be clipped. So a title that shares the header with controls is held to one line and ends in an ellipsis. Without controls I pass Int.MAX_VALUE and TextOverflow.Clip, the defaults of Text, so today's headers keep their wrapping.

The signature needs more care than the drawing. The back callback is the last parameter and has a default, so a caller can write it as a trailing lambda. If I append another function parameter, that same lambda binds to the new slot: the back button vanishes and its handler runs as content during composition. Putting the new parameter ahead of the callback breaks positional calls instead. Neither is acceptable for an optional extra.

An overload solves this. The existing signature stays as it is and forwards with null for the controls, while the new one takes the callback and the controls, both without defaults. A call with the state, the title and one lambda can only match the old form, because the new one would lack an argument. The cost is that a screen with controls but no back button writes an explicit null for the callback, which I find clearer than an ambiguous overload.

The container of the controls gets the same status bar padding and the same 64dp height as the title row. This matters beyond alignment: as I understand the toolbar library, the collapsed height comes from its shortest child, so a container that merely wrapped a 48dp icon would make the toolbar collapse further than it does now. The container is a plain Box across the full width, with no pointer handling of its own, so it does not take taps from the back button, which is also drawn after it.

Two smaller cases remain. The width is zero until the first measurement, so a screen that opens already collapsed may show the title at full width for a frame before the inset applies; I accept that over a custom layout. If a screen later passes null for the controls, the remembered width would be stale, so the inset is taken as 0dp whenever they are absent. The inset also assumes progress stays between 0 and 1, since a value above 1 would make it negative; the library should guarantee that range.

A Compose test should pin down the compatibility first: a call with a trailing lambda still shows the back button and clicking it runs the lambda. Next, with two controls and a long title in the collapsed state, the right edge of the title in a left-to-right layout should not pass the left edge of the first control. The collapsed toolbar height should be equal with and without controls, and a long title without controls should still wrap.

@@ -1,8 +1,8 @@
 /*
  * Draws a collapsing toolbar header: a pinned white background, a title whose size and left inset
- * follow the scaffold's collapse progress, and an optional back button. Progress is read from the
- * passed state on each recomposition. Every element is shifted down by the system status bar
- * height, whose resource id is looked up by name.
+ * follow the scaffold's collapse progress, an optional back button, and optional actions pinned at
+ * the end. Progress is read from the passed state on each recomposition. Every element is shifted
+ * down by the system status bar height, whose resource id is looked up by name.
  */
 package com.landevo.design.toolbar
 
@@ -11,6 +11,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -18,12 +19,19 @@
 import androidx.compose.material.IconButton
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.landevo.design.base.WonoloTheme
@@ -36,7 +44,35 @@
     title: String,
     onBackPressed: (() -> Unit)? = null,
 ) {
+    CollapsingToolbarConfig(
+        state = state,
+        title = title,
+        onBackPressed = onBackPressed,
+        actions = null
+    )
+}
+
+/**
+ * Variant that also draws [actions], pinned at the end of the top strip. With actions present the
+ * title is limited to one line and ellipsized. [onBackPressed] and [actions] have no defaults, so
+ * a call that passes a single lambda still resolves to the overload that takes only the callback.
+ */
+@Composable
+fun CollapsingToolbarScope.CollapsingToolbarConfig(
+    state: CollapsingToolbarScaffoldState,
+    title: String,
+    onBackPressed: (() -> Unit)?,
+    actions: (@Composable RowScope.() -> Unit)?,
+) {
     val progress = state.toolbarState.progress
+    var actionsWidth by remember { mutableStateOf(0) }
+    // The title gives way to the actions as it collapses into their strip: progress 1 gives no
+    // end inset, 0 gives the full measured width of the actions.
+    val titleEndInset = if (actions == null) {
+        0.dp
+    } else {
+        with(LocalDensity.current) { actionsWidth.toDp() } * (1 - progress)
+    }
     // Linear blend between 20sp and 32sp: progress 1 gives 32sp, 0 gives 20sp, 0.5 gives 26sp.
     val titleSize = (20 + (32 - 20) * progress).sp
     val statusBarHeightResource = dimensionResource(
@@ -59,6 +95,7 @@
         Modifier
             .padding(
                 start = (24 + (72 - 24) * (1 - progress)).dp,
+                end = titleEndInset,
                 top = statusBarHeightResource
             )
             .height(64.dp)
@@ -71,8 +108,31 @@
             text = title,
             color = Color.Black,
             fontSize = titleSize,
-            style = WonoloTheme.Typography.headingLarge
+            style = WonoloTheme.Typography.headingLarge,
+            maxLines = if (actions == null) Int.MAX_VALUE else 1,
+            overflow = if (actions == null) TextOverflow.Clip else TextOverflow.Ellipsis
         )
+    }
+
+    // The actions' container is as tall as the title row, so it does not become the shortest child
+    // and change the collapsed height. The measured width includes the 8dp end padding.
+    if (actions != null) {
+        Box(
+            modifier = Modifier
+                .padding(top = statusBarHeightResource)
+                .fillMaxWidth()
+                .height(64.dp)
+                .pin(),
+            contentAlignment = Alignment.CenterEnd
+        ) {
+            Row(
+                modifier = Modifier
+                    .onSizeChanged { actionsWidth = it.width }
+                    .padding(end = 8.dp),
+                verticalAlignment = Alignment.CenterVertically,
+                content = actions
+            )
+        }
     }
 
     // The button is drawn only when a callback is supplied, and it is pinned so it stays fixed
